When the bar receives a list with more or fewer items than it shows, every row is refreshed at once, so nothing animates and unaffected rows are rebound. Same-size lists are compared, but reordered items are not recognised as moves, and rows that shift keep a binding made for their old position. Updates should touch only the rows they affect, whatever the list size: additions, removals and moves should be reported as such, and shifted rows should be rebound in place. Changing the active item should refresh only rows whose active state flips, and changing colours should not discard pending list changes.

The weak spot is the size check in applyItems. It builds a SuperAppItemDiffCallback, asks hasSameSize, and only then calculates a diff. If the sizes differ, it replaces the data and calls notifyDataSetChanged. The most ordinary change to a bar, one item appearing or disappearing, therefore takes the most expensive path, and RecyclerView has nothing to animate because it only knows that everything may have changed.

Take a bar showing A, B, C, D that receives A, B, C, D, E with the same active item. Today 4 is not equal to 5, so all rows are invalidated. DiffUtil has no need for equal sizes. It can report a single insertion at position 4, and A to D need no notification at all, because neither their data, their active state nor their position differs.

Removing the size check alone would spread a second problem that the same-size branch already has. areContentsTheSame compares the data and the active flag but ignores the two positions it receives. Take A, B, C becoming B, C, D with C active throughout. The sizes match, so the diff runs: A is removed and D is inserted. B goes from position 1 to 0 and C from 2 to 1, yet both count as unchanged. RecyclerView moves their views but does not bind them again, so each holder was last bound with a position that is now wrong.

A holder probably uses that position for something, such as reporting a tap, so I want shifted rows bound again. The comparison gains one condition: the old and new positions must be equal for the contents to count as the same. In the example, B is then compared as 1 against 0 and C as 2 against 1, and both are rebound. An insertion at the front consequently rebinds every row after it, which is correct because all of their positions change.

Reporting those rows as plain changes would have an ugly side effect. The default item animator cross-fades a changed row between two holders, so a row that merely slides along would flicker. If the change carries a payload, that animator reuses the same holder. getChangePayload therefore returns PAYLOAD_POSITION when only the position differs, and null when the data or the active state differs, so real content changes still animate as ordinary changes.

The payload brings a trap. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not while the diff is calculated. At present the callback holds the live this.items, which is safe only because nothing reads it after updateItems has replaced its contents. With payloads, going from A, B, C to B, C would make the callback look up old index 2 in a list that by then holds two elements, and it would throw. In other cases it would silently compare new data with new data.

So applyItems takes a copy of the old list and gives the callback that copy. It copies the incoming list as well, because updateItems clears this.items before refilling it, and a caller that passed the live list would otherwise lose every item. The present setActiveItem makes such a copy itself for this very reason, and it is safer to have the protection where the clearing is triggered. Dispatching must still come after updateItems, so that the notifications describe data the adapter already holds.

I also turn move detection on. With it off, a reordering such as A, B, C to C, A, B is described as a removal plus an insertion of the same item, so one row fades out while another fades in. With it on, C is reported as a move from 2 to 0, and it is rebound because its position differs. Move detection costs an extra pass over the unmatched items, which should be negligible for a bar that probably holds a handful of entries.

One full refresh stays, for the case where either list is empty. Filling an empty bar or clearing a full one leaves no row to preserve, and both of these already refresh everything today because the sizes differ. The only difference is an empty list replaced by another empty list, which now triggers a harmless refresh of zero rows where an empty diff ran before.

setActiveItem does not need the diff at all. It copies the list and compares the copy with the original just to discover which rows flip between active and inactive. A single pass with the old and new active item answers that directly. With A, B, C and the active item going from A to B, A goes from true to false and B from false to true, so positions 0 and 1 are notified and C is left alone, which is what the diff yields now. Setting the same item again notifies nothing, and an item missing from the list only deactivates the previous row.

setColors would undermine all of this if it kept calling notifyDataSetChanged. A screen that sets new items and new colours in the same frame would have its precise notifications overridden by the full refresh before the next layout. Every row does need binding, since holders read the shared configuration during bind, but a range change over itemCount achieves that. I give it a payload too, so the rows recolour in their existing holders rather than cross-fading.

Neither payload has to be interpreted anywhere. RecyclerView's default handling of a bind with payloads falls through to the ordinary full bind, so each row ends up completely up to date. AbstractAdapter probably does not override the payload variant, but that has to be checked, because an override that skipped the normal bind would leave shifted rows stale and colours unchanged.

The surface for other code stays the same. SuperAppBarView keeps creating the adapter from a context, the holders keep receiving the same Configuration type, and the callback's constructor keeps its four parameters. hasSameSize loses its only use in applyItems, but it is public on an open class, so I leave it in place. One thing users may notice is that when an item is inserted ahead of the first visible row, RecyclerView normally stays anchored to that visible row, so the new item can start off screen. Whether the bar should scroll to it is a decision for the view, not the adapter.

Tests should register an adapter data observer and pin the exact notifications. Appending E to four items should give one insertion at 4 and no change events. A, B, C to B, C, D should give change events for B and C with a payload. A, B, C to B, C is the important shrinking case, because it fails if the old list is not copied. Further cases are a reordering that reports a move, an active-item change that notifies exactly two rows without a payload, a list passed back to setItems that keeps its contents, and a colour change that arrives as a range change rather than a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows super-app bar items in a RecyclerView with one of three row layouts per item type, and
- * marks one item as active. New lists and active-item changes both go through applyItems. It diffs
- * the old and new lists when their sizes match and otherwise refreshes everything. Every holder
+ * marks one item as active. A new list is diffed against the shown one whatever its size, moves
+ * included; only filling or emptying the bar refreshes everything. An active-item change notifies
+ * just the rows whose active state flips, without a diff. Every holder
  * gets the same Configuration instance and typefaces, so color changes reach all rows on the next
  * bind.
  */
@@ -36,12 +37,13 @@
 
     /**
      * Holders read their colors from the shared configuration during bind, so every row is rebound
-     * after the change.
+     * after the change. The rows are notified as a range with a payload: they keep their holders,
+     * and list changes that still wait for the next layout are not turned into a full refresh.
      */
     fun setColors(@ColorInt activeColor: Int, @ColorInt deactivatedItemColor: Int) {
         configuration.activeItemColor = activeColor
         configuration.deactivatedItemColor = deactivatedItemColor
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLORS)
     }
 
     @LayoutRes
@@ -51,10 +53,21 @@
         else -> R.layout.super_app_bar_title_item
     }
 
+    /**
+     * The list stays as it is, so there is nothing to diff. Only rows whose active state flips are
+     * notified: usually the previously active row and the new one, and none when the same item is
+     * set again.
+     */
     open fun setActiveItem(item: SuperAppItem) {
-        // The current list is copied first, because applyItems clears items before adding the
-        // new items; passing the live list would empty it.
-        applyItems(ArrayList(items), item)
+        val previousItem = selectedItem
+        selectedItem = item
+        items.forEachIndexed { position, current ->
+            val wasActive = current == previousItem
+            val isActive = current == item
+            if (wasActive != isActive) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     open fun setItems(items: List<SuperAppItem>, activeItem: SuperAppItem) {
@@ -62,20 +75,24 @@
     }
 
     /**
-     * Order matters here. The callback keeps a reference to the live this.items, so calculateDiff
-     * must run before updateItems clears that list. dispatchUpdatesTo runs afterwards, so the
-     * notifications describe data the adapter already holds. Moves are not detected. When the
-     * sizes differ, for example 4 to 5 items, the diff is skipped and the whole list is refreshed.
+     * Both lists are copied first. DiffUtil asks the callback for change payloads while
+     * dispatchUpdatesTo runs, and by then updateItems has already replaced the live this.items.
+     * The caller may also pass that live list, which updateItems clears before refilling it.
+     * dispatchUpdatesTo still runs last, so the notifications describe data the adapter already
+     * holds. When either list is empty there is no row to keep, so the diff is skipped and
+     * everything is refreshed.
      */
     private fun applyItems(items: List<SuperAppItem>, activeItem: SuperAppItem) {
-        val diffCallback = SuperAppItemDiffCallback(this.items, selectedItem, items, activeItem)
-        if (diffCallback.hasSameSize()) {
-            val result = DiffUtil.calculateDiff(diffCallback, false)
-            updateItems(activeItem, items)
+        val oldItems = ArrayList(this.items)
+        val newItems = ArrayList(items)
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            updateItems(activeItem, newItems)
+            notifyDataSetChanged()
+        } else {
+            val diffCallback = SuperAppItemDiffCallback(oldItems, selectedItem, newItems, activeItem)
+            val result = DiffUtil.calculateDiff(diffCallback, true)
+            updateItems(activeItem, newItems)
             result.dispatchUpdatesTo(this)
-        } else {
-            updateItems(activeItem, items)
-            notifyDataSetChanged()
         }
     }
 
@@ -121,6 +138,10 @@
         }
     }
 
+    /**
+     * Compares two versions of the bar. Both lists must stay unchanged until the diff result has
+     * been dispatched, because getChangePayload reads them at that point.
+     */
     open class SuperAppItemDiffCallback(
         private val oldItems: List<SuperAppItem>,
         private val oldActiveItem: SuperAppItem?,
@@ -134,19 +155,31 @@
          * A row counts as changed when its data differs or when its active state flips. Example:
          * with an unchanged list, moving the active item from A to B marks A (true, then false)
          * and B (false, then true) as changed. Every other row stays the same, so only two rows
-         * rebind.
+         * rebind. A row that ends up at another position counts as changed too, because its holder
+         * was bound with the old position.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameState(oldItemPosition, newItemPosition)
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        /**
+         * A row that only shifts gets a payload, so the default item animator keeps its holder
+         * instead of cross-fading two identical rows. A row with new data or a flipped active state
+         * gets none and animates as an ordinary change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameState(oldItemPosition, newItemPosition)) PAYLOAD_POSITION else null
+
+        private fun hasSameState(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldData = oldItems[oldItemPosition]
             val newData = newItems[newItemPosition]
-            val areSelectedItemsEqual = oldData == oldActiveItem
-            val areNewSelectedItemsEqual = newData == newActiveItem
-            return oldData == newData && areSelectedItemsEqual == areNewSelectedItemsEqual
-        }
-
-        override fun getNewListSize(): Int = newItems.size
-
-        override fun getOldListSize(): Int = oldItems.size
+            val wasActive = oldData == oldActiveItem
+            val isActive = newData == newActiveItem
+            return oldData == newData && wasActive == isActive
+        }
 
         fun hasSameSize() = oldListSize == newListSize
     }
@@ -164,5 +197,10 @@
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_CUSTOM_TEXT = 1
         private const val VIEW_TYPE_IMAGE = 2
+
+        // Payloads only let a changed row keep its holder. They carry no data, and the row is
+        // still bound in full.
+        private const val PAYLOAD_POSITION = "position"
+        private const val PAYLOAD_COLORS = "colors"
     }
 }
